When an update download fails, the launch screen closes itself, whatever kind of update it was. For an optional update this is wrong. The user agreed to try the new version, but the current version still works, so a download failure should drop the update and carry on to login. For a forced update, closing without explanation leaves the user stuck: the only option is to relaunch and hope. A forced-update failure should explain what happened and offer another try or a clean exit. Startup must still run only once.

Today the version check callback nests five levels of if/else to reach the update dialog. Several of those checks repeat each other: `Rsp == null`, then `sysInfoCheckRsp == null` on the cast of the same object, then `sysInfoCheckRsp == null ||` again inside the comparison. The dialog code is written twice. The first copy is for update type 1, with a null second button and a confirm that dismisses before downloading. The second copy adds "谢谢,暂不", a decline that posts 99, and a confirm that starts the download while leaving the dialog up. Both copies pass the `SysInfoCheckRsp` only through a final local captured by the anonymous action. Nothing on the activity remembers which update was offered or whether it was forced.

The consequence appears in `onDownError`. It calls `finishWithAnim()` unconditionally, because at that point the activity has no way to know what kind of update failed. Take an optional update, say server version "2.1.0" against a local "2.0.0", with `compareVersion` presumably positive and `getUpdateType()` returning 2. If the user presses "立即更新" and the download fails, the launch screen closes. No init data is requested and no login runs. The user chose to try an upgrade they were free to skip, and is thrown out of an app that would have worked. With type 1 the outcome is the same close with no explanation. The forced dialog has no second button and its cancel does nothing, so after a relaunch the user lands on the same dialog with no sense of why the previous attempt vanished.

I want the two kinds of update to fail differently. For an optional update, a failed download should dismiss the still-visible update dialog, show a short message through `showView`, and post 99 so startup continues into init data and login routing exactly as if the user had declined. For a forced update, startup must not continue, because the server has said this version must not be used. The failure should open a dialog that says the download failed and offers "重新下载" to download the same APK URL again, or "退出" to close the screen. Exiting remains the old behaviour, but it becomes the user's choice.

To do that the activity needs state. I keep the offered `SysInfoCheckRsp` in a `pendingUpdate` field and whether it is type 1 in `forcedUpdate`. While the optional dialog is showing I keep it in `updateDialog`, because that dialog's confirm does not dismiss it and something has to close it when startup moves on. With that state available, the duplicated dialog code folds into one `showUpdateDialog` method. It builds the dialog with or without the second button and branches inside `confirmOnClick` and `cancelOnClick` on `forcedUpdate`. The forced confirm still dismisses before downloading, and the forced cancel still does nothing. The optional confirm still downloads without dismissing, and the optional cancel still posts 99 and dismisses. Titles, texts and the "dialog" tag stay exactly as they are.

I also flatten the version check into a guard at the top of the callback, `exp != null || Rsp == null` posts 99, followed by a `checkVersion` method that compares versions and reads the update type with early returns. The cast of a non-null `Rsp` can never be null, so the middle check goes. The outer conditions that post 99 are unchanged: an error, a null reply, a comparison of zero or below, or a null type. The comparison and the `Log.e` of the local version stay the same.

`onDownError` no longer acts directly. It posts a new code, 103, to the handler. This follows the file's existing rule that callbacks do not move between stages themselves but post codes that `handleMessage` runs. It also brings two practical benefits. The dialogs are created on the thread that owns the activity even if `DownloadApk` reports the failure from a worker thread, which it probably does for a network download. And the `isFinishing()` check at the top of `handleMessage` now covers the download path as well, so if the user has already pressed Back, no retry dialog appears over a closing screen. In case 103, if `pendingUpdate` is somehow null I keep the old `finishWithAnim()`, so a download error nobody expected behaves as before.

One alternative is to treat every download failure as a reason to continue startup, forced or not. That is simpler, but it defeats the point of type 1, which exists precisely so startup cannot go past the update. Another alternative is to limit retries and close after a few failures. I prefer to leave that to the user: the retry dialog always includes "退出", and a counter would only add another way to close the screen without being asked.

The subtle edge case is a double continuation. With an optional update the user can press "立即更新" and then "谢谢,暂不" while the download is still running. The decline posts 99 and init data begins. If the download fails afterwards, case 103 posts 99 a second time. Under the current code that cannot happen, because the failure finishes the activity instead. Under the new code it would request init data twice and possibly route to login twice. So case 99 gains a guard: an `initDataStarted` flag is set the first time and later 99s are ignored. The decline handler also clears `updateDialog` after dismissing it, so case 103 does not dismiss the same fragment a second time.

Pressing confirm twice on the optional dialog starts two downloads. If both fail, the first 103 dismisses the dialog and continues, and the second only shows the message again and hits the 99 guard. That is harmless. For a forced update, each retry that fails posts another 103 and reopens the retry dialog. Because the retry confirm dismisses its dialog before downloading, only one is showing at a time.

The forced confirm sets `updateDialog` to null when it dismisses, and the forced path never reads that field afterwards. Only the optional path needs it to close a dialog that is still on screen. Success is unchanged: whatever `DownloadApk` does after a completed download, presumably handing the APK to the installer, happens exactly as now. Nothing here touches that path.

The comments have to follow the change. The class header describes `onDownError` as ending the screen, and that is now true only for the fallback and for the user's own "退出". The header and the switch comment list the codes 99, 101 and 102, and now also 103. The comment on where `downloadApk` is built names the update dialog's confirm buttons, and the retry dialog now uses it too. The comment in case 99 explains the new guard.

Callers are unaffected. `StartActivity` is still a `BaseActivity` that implements `Handler.Callback` and `DownloadApk.OnDownloadApkListener`. Its class name and public overrides are unchanged, so the type check against `StartActivity` elsewhere in the dialogs and the test launcher that starts it keep working as they do. No request, stored data or message text sent to the server changes.

A test for this should pin down several behaviours. An optional-update download failure leads to exactly one init-data request and then the login routing, not a finished activity. A forced-update failure leaves the activity running with the retry dialog showing, and "退出" finishes it. A decline followed by a download failure still requests init data only once. Pressing Back before the failure is delivered means no dialog is shown, because `handleMessage` returns early.

@@ -3,10 +3,10 @@
  * then either automatic login or the login screen. Network callbacks do not move between stages
  * directly. They post message codes to a Handler bound to this activity, and handleMessage runs
  * the next step: 99 starts init data, 101 carries the init reply, and 102 falls back to login.
- * When the server reports a newer version, an update dialog offers a download through DownloadApk,
- * and onDownError ends the screen if that download fails. If the user presses Back, the activity
- * finishes, and the isFinishing checks in handleMessage and in two of the callbacks stop the
- * chain.
+ * When the server reports a newer version, an update dialog offers a download through DownloadApk.
+ * A failed download posts 103: an optional update is dropped and startup continues, while a forced
+ * update offers another try or leaving. If the user presses Back, the activity finishes, and the
+ * isFinishing checks in handleMessage and in two of the callbacks stop the chain.
  */
 package com.draradex.android.elvms.driver.activity;
 
@@ -52,8 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        // Built before the version check starts, because the update dialog's confirm buttons call
-        // it.
+        // Built before the version check starts, because the update dialog's confirm buttons and
+        // the retry dialog call it.
         downloadApk = new DownloadApk(this);
         // Starts the chain; nothing else happens on this screen until the version check answers.
         sysInfoCheckNetwork();
@@ -61,6 +61,27 @@
 
     private DownloadApk downloadApk;
 
+    /**
+     * The update offered by the version check, kept so a failed download can be retried.
+     */
+    private SysInfoCheckRsp pendingUpdate;
+
+    /**
+     * True for update type 1, where startup cannot go on without the new version.
+     */
+    private boolean forcedUpdate;
+
+    /**
+     * The optional update dialog while it is still showing; its confirm does not dismiss it, so a
+     * failed download closes it before startup continues.
+     */
+    private MessageDialog updateDialog;
+
+    /**
+     * Set when init data is first requested, so a second 99 does not start the chain again.
+     */
+    private boolean initDataStarted;
+
     @Override
     protected void initData() {
     }
@@ -86,9 +107,15 @@
             return false;
         }
         // 99 means the version step is done, whatever its outcome; 101 carries the init-data
-        // reply; 102 means automatic login failed.
+        // reply; 102 means automatic login failed; 103 means the update download failed.
         switch (msg.what) {
             case 99:
+                // An optional update can post 99 twice: once from its decline button and again
+                // when a download started earlier fails. Init data is requested only once.
+                if (initDataStarted) {
+                    break;
+                }
+                initDataStarted = true;
                 initAppDataNetwork();
                 break;
             case 101:
@@ -119,6 +146,22 @@
                 startActivity(new Intent(mContext, LoginActivity.class));
                 startSlideRightInAnim();
                 finish();
+                break;
+
+            case 103:
+                // 下载失败：强制更新可重试或退出，非强制更新继续启动
+                if (pendingUpdate == null) {
+                    finishWithAnim();
+                } else if (forcedUpdate) {
+                    showDownloadRetryDialog();
+                } else {
+                    if (updateDialog != null) {
+                        updateDialog.dismiss();
+                        updateDialog = null;
+                    }
+                    showView("新版本下载失败，将继续使用当前版本");
+                    handler.sendEmptyMessage(99);
+                }
                 break;
 
             default:
@@ -217,76 +260,98 @@
                 }
                 // A failed or empty version check does not block startup; it moves straight on to
                 // init data with 99.
-                if (exp != null) {
+                if (exp != null || Rsp == null) {
                     handler.sendEmptyMessage(99);
-                } else {
-                    if (Rsp == null) {
-                        handler.sendEmptyMessage(99);
-                    } else {
-                        final SysInfoCheckRsp sysInfoCheckRsp = (SysInfoCheckRsp) Rsp;
-                        if (sysInfoCheckRsp == null) {
-                            handler.sendEmptyMessage(99);
-                        } else {
-                            String localVersion = Utils.getVersionName(mContext);
-                            Log.e("本地版本号", "" + localVersion);
-                            // A comparison result of zero or below means no update dialog and
-                            // startup continues; only a positive result shows a dialog.
-                            if (sysInfoCheckRsp == null || Utils.compareVersion(sysInfoCheckRsp.getVersion(), localVersion) <= 0) {
-                                handler.sendEmptyMessage(99);
-                            } else {
-                                Integer updateType = sysInfoCheckRsp.getUpdateType();
-                                // An update without a type is treated as no update.
-                                if (updateType == null) {
-                                    handler.sendEmptyMessage(99);
-                                } else {
-                                    // Type 1 shows no second button, and its cancel handler does
-                                    // nothing, so startup can only go on through the download.
-                                    // Confirm dismisses the dialog before downloading.
-                                    if (sysInfoCheckRsp.getUpdateType() == 1) {
-                                        final MessageDialog dialog = new MessageDialog("发现新版本(" + sysInfoCheckRsp.getVersion() + ")",
-                                                sysInfoCheckRsp.getUpdateInfo(), "建议在WIFI环境下更新", "立即更新", null);
-                                        dialog.show(getSupportFragmentManager(), "dialog");
-                                        dialog.setMessageDialogAction(new MessageDialog.MessageDialogAction() {
-                                            @Override
-                                            public void confirmOnClick() {
-                                                dialog.dismiss();
-                                                downloadApk.downloadApk(sysInfoCheckRsp.getApkUrl());
-                                            }
-
-                                            @Override
-                                            public void cancelOnClick() {
-                                            }
-                                        });
-
-                                    } else {
-                                        // Any other type adds a decline button whose handler posts
-                                        // 99 to continue startup; confirm starts the download
-                                        // without dismissing the dialog.
-                                        final MessageDialog dialog = new MessageDialog("发现新版本(" + sysInfoCheckRsp.getVersion() + ")",
-                                                sysInfoCheckRsp.getUpdateInfo(), "建议在WIFI环境下更新", "立即更新", "谢谢,暂不");
-                                        dialog.show(getSupportFragmentManager(), "dialog");
-                                        dialog.setMessageDialogAction(new MessageDialog.MessageDialogAction() {
-
-                                            @Override
-                                            public void confirmOnClick() {
-                                                downloadApk.downloadApk(sysInfoCheckRsp.getApkUrl());
-                                            }
-
-                                            @Override
-                                            public void cancelOnClick() {
-                                                handler.sendEmptyMessage(99);
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                    return;
+                }
+                checkVersion((SysInfoCheckRsp) Rsp);
             }
         });
         sysInfoCheck.request(1, null, intefaceCallback);
+    }
+
+    /**
+     * 比较版本号，需要更新时弹出更新提示
+     */
+    private void checkVersion(SysInfoCheckRsp sysInfoCheckRsp) {
+        String localVersion = Utils.getVersionName(mContext);
+        Log.e("本地版本号", "" + localVersion);
+        // A comparison result of zero or below means no update dialog and startup continues; only
+        // a positive result shows a dialog.
+        if (Utils.compareVersion(sysInfoCheckRsp.getVersion(), localVersion) <= 0) {
+            handler.sendEmptyMessage(99);
+            return;
+        }
+        Integer updateType = sysInfoCheckRsp.getUpdateType();
+        // An update without a type is treated as no update.
+        if (updateType == null) {
+            handler.sendEmptyMessage(99);
+            return;
+        }
+        pendingUpdate = sysInfoCheckRsp;
+        forcedUpdate = updateType == 1;
+        showUpdateDialog();
+    }
+
+    /**
+     * 显示更新提示
+     */
+    private void showUpdateDialog() {
+        final MessageDialog dialog;
+        if (forcedUpdate) {
+            // Type 1 shows no second button, and its cancel handler does nothing, so startup can
+            // only go on through the download. Confirm dismisses the dialog before downloading.
+            dialog = new MessageDialog("发现新版本(" + pendingUpdate.getVersion() + ")",
+                    pendingUpdate.getUpdateInfo(), "建议在WIFI环境下更新", "立即更新", null);
+        } else {
+            // Any other type adds a decline button whose handler posts 99 to continue startup;
+            // confirm starts the download without dismissing the dialog.
+            dialog = new MessageDialog("发现新版本(" + pendingUpdate.getVersion() + ")",
+                    pendingUpdate.getUpdateInfo(), "建议在WIFI环境下更新", "立即更新", "谢谢,暂不");
+        }
+        updateDialog = dialog;
+        dialog.show(getSupportFragmentManager(), "dialog");
+        dialog.setMessageDialogAction(new MessageDialog.MessageDialogAction() {
+            @Override
+            public void confirmOnClick() {
+                if (forcedUpdate) {
+                    dialog.dismiss();
+                    updateDialog = null;
+                }
+                downloadApk.downloadApk(pendingUpdate.getApkUrl());
+            }
+
+            @Override
+            public void cancelOnClick() {
+                if (!forcedUpdate) {
+                    handler.sendEmptyMessage(99);
+                    dialog.dismiss();
+                    updateDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 强制更新下载失败，提示重新下载或退出
+     */
+    private void showDownloadRetryDialog() {
+        final MessageDialog dialog = new MessageDialog("下载失败",
+                "新版本(" + pendingUpdate.getVersion() + ")下载失败，请检查网络后重试", "建议在WIFI环境下更新", "重新下载", "退出");
+        dialog.show(getSupportFragmentManager(), "dialog");
+        dialog.setMessageDialogAction(new MessageDialog.MessageDialogAction() {
+            @Override
+            public void confirmOnClick() {
+                dialog.dismiss();
+                downloadApk.downloadApk(pendingUpdate.getApkUrl());
+            }
+
+            @Override
+            public void cancelOnClick() {
+                dialog.dismiss();
+                finishWithAnim();
+            }
+        });
     }
 
     @Override
@@ -305,8 +370,9 @@
 
     @Override
     public void onDownError() {
-        // A failed download closes the launch screen, which ends the startup chain.
-        finishWithAnim();
+        // Posted like the request callbacks, so the recovery runs on the activity's thread and is
+        // skipped once Back has closed the screen.
+        handler.sendEmptyMessage(103);
     }
 
 }
